The paged list request repeats its page size by hand instead of taking it from the page-size constant. The two agree today only by chance, so changing the page size would leave requests still asking for 20 items. The request is also fixed to page 1, so any code that needs a later page has to copy and hand-edit the query string. Working out item offsets is just as error-prone, because photo lists page by 10 and other lists by 20. The query should follow the page-size constant and be available for any page, with invalid pages refused. Offsets should come out right for each kind of list. The existing first-page query must keep its exact value.

Today `PAGE_SIZE` is 20, and `PARAMETER_TYPE` is the literal "posts.ashx?action=list&per=20&page=1&category=本地". The Javadoc above `PAGE_SIZE` already admits that the query string is not built from the field, so changing `PAGE_SIZE` alone leaves the request asking for 20. That is a real defect, not just a documentation note. Any code that pages through results with `PAGE_SIZE` would compute offsets for one size while the server returns another.

The second half of the problem is in the Javadoc above `PARAMETER_TYPE`. The page number is literal, so code that needs page 2 or later must build its own query. Every such place then carries its own copy of "posts.ashx?action=list&per=", the page parameter and the category. Each copy is a fresh chance to drift from the constant.

The third weakness is the paging arithmetic. `POTO_PAGE_SIZE` is 10 and `PAGE_SIZE` is 20, and the comment warns that they must not be mixed. Counting pages from 1, page 3 starts at item 20 for photo lists and at item 40 otherwise. Nothing here computes those offsets, so each caller does it by hand and can pick the wrong size.

I want one source of truth for the list query. I split the literal into its fixed parts as private constants: the handler prefix up to "per=", the "&page=" separator, the "&category=" separator, the first page number and the default category "本地". `PARAMETER_TYPE` becomes their concatenation with `PAGE_SIZE` in the per slot. Every operand is a static final constant initialised with a constant expression, so the whole expression is still a compile-time constant. With `PAGE_SIZE` at 20 it evaluates to exactly "posts.ashx?action=list&per=20&page=1&category=本地". Anything compiled against the old value, and any server expectation, stays untouched. I keep the new parts private so that no new public names appear besides the methods callers need.

For later pages I add two static builders. `listQuery(int page)` uses the default category. `listQuery(int page, String category)` joins the same parts with the given page and category. For page 3 the result is "posts.ashx?action=list&per=20&page=3&category=本地". Page 1 gives a string equal to `PARAMETER_TYPE`, which is the property a test should pin down first. If someone later sets `PAGE_SIZE` to 30, the current code still sends per=20, while both `PARAMETER_TYPE` and the builder send per=30.

I considered writing "&page=1" as a single literal inside `PARAMETER_TYPE`, but a separate first-page constant keeps the two ways of building the query visibly identical. I also considered percent-encoding the category. That would change the bytes `PARAMETER_TYPE` sends today for "本地", and the server may rest on the current form. So the builder writes the category exactly as the constant does. Instead it refuses categories that would break the query's structure: empty or null values, and any value containing '&', '=', '?' or '#'. These would either create extra fields or cut the query short. Those checks throw `IllegalArgumentException`, with the offending character in the message.

Page numbers count from 1, matching the page=1 in the existing query and the "counting pages from 1" in the `POTO_PAGE_SIZE` comment. A page below 1 has no meaning, so one private check throws `IllegalArgumentException` for it. `listQuery(0)` therefore fails instead of producing "page=0". I do not cap the upper end, because only the server knows how many pages exist.

For offsets I add `pageStart(int page)` for `PAGE_SIZE` lists and `photoPageStart(int page)` for `POTO_PAGE_SIZE` lists. Both go through one private `pageStart(int page, int pageSize)` that validates the page and returns (page - 1) * pageSize. Page 1 gives 0 for both. Page 3 gives 40 from `pageStart` and 20 from `photoPageStart`, which are the numbers the existing comment states. Naming the photo variant after the photo lists removes the need to remember which constant to pass.

The private overload shares its name with the public one-argument method. Java resolves these by arity without trouble, and callers only ever see the one-argument forms. The validation helpers sit at the end of the outer class, after the nested classes. Their position makes no difference to the compiler, and it keeps the constants near the top readable.

Several comments become false and need mending. The file header says the class holds constants and no logic; it now has a few static helpers, so the header says what they are for. The `PAGE_SIZE` Javadoc claimed the query ignores the field, which is no longer true. The `PARAMETER_TYPE` Javadoc claimed callers must build their own query for later pages, and now it points at the builder. The `POTO_PAGE_SIZE` Javadoc keeps its warning but names the two offset helpers.

What stays the same matters as much. `PAGE_SIZE`, `POTO_PAGE_SIZE` and `PARAMETER_TYPE` keep their names, types and values. Code that uses the login and preference keys such as `PARAMETER_USER_NAME` and `PASSWORD` does not touch anything in this area and compiles and behaves as before. No nested class changes, and no key string, stored setting or server address changes.

A test should check several things. `listQuery(1)` equals `PARAMETER_TYPE`. `listQuery(2)` ends with "&page=2&category=本地" and contains "per=" followed by `PAGE_SIZE`. `listQuery(0)` and `listQuery(-1)` throw. `listQuery(1, "a&b")` and `listQuery(1, "a#b")` throw. An ordinary category passes through unchanged. `pageStart(1)` is 0, `pageStart(3)` is 40 and `photoPageStart(3)` is 20. `photoPageStart(0)` throws as well.

One edge I accept is integer overflow for absurd page numbers: (page - 1) * 20 exceeds the int range only past roughly a hundred million pages. No real list reaches that, so I leave it alone rather than complicate the arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared constants and no logic: paging sizes, swipe thresholds, request parameter
+ * Holds the app's shared constants: paging sizes, swipe thresholds, request parameter
  * names, stored-setting keys, server addresses, and JSON field names grouped into nested classes
- * by the data they read. Other code reads these static final values directly. The int and String
+ * by the data they read. Other code reads these static final values directly. The only logic is a
+ * few static helpers that build the paged list query and page offsets from the page-size
+ * constants, so paging is worked out in one place. The int and String
  * literals are compile-time constants, so callers copy them in at compile time and must be
  * recompiled when one changes. Many nested classes reuse the same key string for different fields,
  * so a key's meaning depends on which response it is read from.
@@ -12,8 +14,8 @@
 
 public class ConstValues {
 	/**
-	 * Equals the per=20 written literally into PARAMETER_TYPE; that query string is not built from
-	 * this field, so changing PAGE_SIZE alone leaves the request asking for 20.
+	 * Number of items the list handler returns per page. PARAMETER_TYPE and listQuery take their
+	 * per value from this field, so changing it here changes what every list request asks for.
 	 */
 	public static final int PAGE_SIZE = 20;
 
@@ -44,12 +46,53 @@
 	public static final String PARAMETER_GLOBAL = "a";
 	public static final String PARAMETER_NAME = "param";
 	public static final String PARAMETER_KEY = "key";
-	/**
-	 * Not a single parameter name but a full handler path with a query: list action, 20 per page,
-	 * page 1 and a fixed category. Because the page number is literal, code that needs page 2 or
-	 * later must build its own query.
-	 */
-	public static final String PARAMETER_TYPE = "posts.ashx?action=list&per=20&page=1&category=本地";
+	// 列表请求的组成部分
+	private static final String LIST_QUERY_PREFIX = "posts.ashx?action=list&per=";
+	private static final String LIST_QUERY_PAGE = "&page=";
+	private static final String LIST_QUERY_CATEGORY = "&category=";
+	private static final int LIST_FIRST_PAGE = 1;
+	private static final String LIST_DEFAULT_CATEGORY = "本地";
+
+	/**
+	 * Not a single parameter name but a full handler path with a query: list action, PAGE_SIZE per
+	 * page, page 1 and the default category. It is still a compile-time constant and, with
+	 * PAGE_SIZE at 20, reads exactly as before. For any other page use listQuery, which builds the
+	 * same query with the page number filled in.
+	 */
+	public static final String PARAMETER_TYPE = LIST_QUERY_PREFIX + PAGE_SIZE + LIST_QUERY_PAGE
+			+ LIST_FIRST_PAGE + LIST_QUERY_CATEGORY + LIST_DEFAULT_CATEGORY;
+
+	/**
+	 * Builds the list query for the given page of the default category, PAGE_SIZE items per page.
+	 * Page 1 gives a string equal to PARAMETER_TYPE.
+	 * 
+	 * @param page
+	 *            page number, counting from 1
+	 * @throws IllegalArgumentException
+	 *             if page is less than 1
+	 */
+	public static String listQuery(int page) {
+		return listQuery(page, LIST_DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Builds the list query for the given page of the given category, PAGE_SIZE items per page.
+	 * The category is written into the query as it is, just as PARAMETER_TYPE writes the default
+	 * one, so it must not contain the characters that separate query fields.
+	 * 
+	 * @param page
+	 *            page number, counting from 1
+	 * @param category
+	 *            category value sent to the handler
+	 * @throws IllegalArgumentException
+	 *             if page is less than 1, or category is empty or holds &amp;, =, ? or #
+	 */
+	public static String listQuery(int page, String category) {
+		checkPage(page);
+		checkCategory(category);
+		return LIST_QUERY_PREFIX + PAGE_SIZE + LIST_QUERY_PAGE + page + LIST_QUERY_CATEGORY
+				+ category;
+	}
 	public static final String PARAMETER_CID = "cid";
 	public static final String PARAMETER_ID = "id";
 	/**
@@ -68,8 +111,36 @@
 	/**
 	 * Photo lists page by 10, half of PAGE_SIZE, so the two must not be mixed when working out
 	 * offsets: counting pages from 1, page 3 starts at item 20 here but at item 40 with PAGE_SIZE.
+	 * Use photoPageStart for photo lists and pageStart for the other lists.
 	 */
 	public static final int POTO_PAGE_SIZE = 10;
+
+	/**
+	 * Index of the first item on the given page of a list paged by PAGE_SIZE, counting items from
+	 * 0 and pages from 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if page is less than 1
+	 */
+	public static int pageStart(int page) {
+		return pageStart(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Index of the first item on the given page of a photo list paged by POTO_PAGE_SIZE, counting
+	 * items from 0 and pages from 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if page is less than 1
+	 */
+	public static int photoPageStart(int page) {
+		return pageStart(page, POTO_PAGE_SIZE);
+	}
+
+	private static int pageStart(int page, int pageSize) {
+		checkPage(page);
+		return (page - 1) * pageSize;
+	}
 
 	// 推送服务
 	public static final String SERVER_URL_SUBMITLOGIN = "http://push.bz/apns.ashx";
@@ -332,4 +403,25 @@
 
 	}
 
+	// 页码从1开始
+	private static void checkPage(int page) {
+		if (page < LIST_FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+	}
+
+	// 分类直接写入请求，不能含有分隔字段的字符
+	private static void checkCategory(String category) {
+		if (category == null || category.length() == 0) {
+			throw new IllegalArgumentException("category must not be empty");
+		}
+		for (int i = 0; i < category.length(); i++) {
+			char c = category.charAt(i);
+			if (c == '&' || c == '=' || c == '?' || c == '#') {
+				throw new IllegalArgumentException("category must not contain " + c + ": "
+						+ category);
+			}
+		}
+	}
+
 }
